The upcoming-trips screen builds the same state in several places. A successful response parses the "data" object twice, drops NOT_ACCEPTED trips twice and sorts twice, only to get a second list for the status filter. The offline path builds that filter list a different way, by copying the saved list. Stopping the loader is written out three times. The online and offline loads should produce the shown list, filter list and vehicle map the same way, in one place, so the two paths cannot drift apart. What the user sees must not change.

On a successful response, onSuccess maps result.get("data") to a TripDetail and removes every trip whose status is exactly NOT_ACCEPTED. It then maps the same JSON a second time to get a separate list for filterList, and runs the same removal loop on that second list. Both lists are sorted with the byPickup comparator. Finally tripList and vehicles are assigned, the object is saved and updateAdapter runs.

The second parse exists for one reason, which its own comment gives: filter clears tripList and refills it from filterList, so the two must be different list objects. A second JSON parse is a costly way to get that. It also needs a second copy of the removal loop and a second sort that must stay in step with the first, or "all" would list trips in a different order or include trips the main list dropped.

The offline path in requestForUpcommingTrip already solves the same problem more simply. It reads back the saved TripDetail, takes its triplist as tripList, makes filterList a new ArrayList copy of it, takes the vehicle map from the same object and calls updateAdapter. So the file has two ways of reaching the same state, and only one of them is short.

I am putting those four steps into one private method, showTrips, which takes an already filtered and sorted TripDetail. Both paths call it. The offline branch becomes a read from the store followed by showTrips(tripDetail). onSuccess keeps its single parse, its single removal loop and its single sort, saves the object as before, and then calls showTrips(tripDetailList). The second parse, the removeList loop and Collections.sort(filterList, byPickup) are all dropped.

The loader has the same kind of duplication. The missing store or user id guard, onFailure and updateAdapter each repeat the two lines setAnimation(null) and setVisibility(View.GONE). I am moving those into hideLoader and calling it from all three places. This is the same effort: the end of a load lives in one place, so a later change to how the loader stops cannot reach two of the three paths and miss the third.

I considered the alternative the code also offers: keep the double parse and only pull the removal loop into a helper that both lists pass through. That would remove one duplicated loop but keep two parses and two sorts, and the online and offline paths would still build filterList differently. Copying after the sort removes the need to sort twice. A stable sort followed by a copy gives the same order as two stable sorts of identical input, so filterList and tripList agree by construction.

Here is an example. Suppose "data" holds A (ACCEPTED, departure 12-Mar-2024, pickup 09:30 PM), B (NOT_ACCEPTED) and C (RUNNING, 12-Mar-2024, 10:15 AM). Today tripDetailList's list goes from [A, B, C] to [A, C] and sorts to [C, A]. The second parse gives fresh objects [A', B', C'], which become [A', C'] and then [C', A']. filter("RUNNING") lowercases it to "running" and fills tripList with [C']. With showTrips, tripList is [C, A] and filterList is a copy [C, A]. The same filter fills tripList with [C]. The screen shows the same single trip either way.

Choosing "all" afterwards gives [C', A'] today and [C, A] afterwards. In both cases that is the same trips in pickup order. The adapter is handed the same list object through updateAdapter as before, and filter still notifies that adapter in place.

One difference is real: filterList now holds the same trip objects as tripList instead of separately parsed ones. The offline path already works this way, so the adapter and filter already work with shared objects. filter only reads getTrip_status and moves references between lists. The adapter probably only reads the trips as well, though that still has to be checked in PastUpcomingAdapterDriverApp.

The failure paths change slightly too. Today, if byPickup throws while sorting (an unparseable date leaves date1 null, so compareTo throws), filterList has already been replaced by the new, unsorted second list, while tripList keeps the old data. The outer catch logs the exception and filterList and tripList disagree. With the new code the exception comes from the single sort before showTrips runs, so filterList, tripList and vehicles all keep their previous values together. I count that as an improvement. It only touches the logged-exception path.

The order of the save and the assignment also changes: tripList and vehicles are now set after snappydb.put instead of just before it. put only writes tripDetailList and a SnappydbException is still caught and logged, so the list is still shown when saving fails, as the comment there says. The saved object, its key "Trip_Detail_Upcomming" and its content are unchanged, so data saved by older builds still loads offline.

Several comments need updating. The stable-sort comment no longer talks about sorting both lists but says the copy keeps the order. The offline comment now says the saved object goes through the same showTrips and that with nothing saved showTrips is not called. The reasoning about why filterList must be a separate list, which lived in the removed comment, moves to showTrips' javadoc. The updateAdapter javadoc still holds: it stops the loader, through hideLoader now, and both paths still hand it a fresh full tripList.

No name other code may rely on changes. adapter, tripList, filterList, updateAdapter and filter keep their signatures and meaning. Elsewhere the program only creates the fragment with its no-argument constructor and counts its rows in a test, and both still work unchanged. The two new methods are private.

A test should pin down the equivalence. For a response with mixed statuses, including NOT_ACCEPTED and two trips on the same day whose pickup times cross the AM/PM boundary, it should check that tripList comes out without NOT_ACCEPTED trips and in ascending pickup time. It should check that filter("") restores exactly that sequence, and that a status filter keeps only matching trips in that order. The same checks should pass when the store holds the saved object and the network is off, and the loader should be gone after every path that reaches showTrips or onFailure.

@@ -138,8 +138,7 @@
         // Without a store or user id there is nothing to ask for or read. The loader is stopped so
         // it does not spin forever.
         if (snappydb == null || user_id == null) {
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            hideLoader();
             return;
         }
         if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -150,8 +149,8 @@
         } else {
             try {
                 // Offline, the list saved by the last successful response is shown. With nothing
-                // saved, updateAdapter is not called and the loader keeps spinning. filterList is
-                // reloaded here as a separate copy of the saved list, so status filters work on
+                // saved, showTrips is not called and the loader keeps spinning. The saved object
+                // goes through the same showTrips as a server response, so status filters work on
                 // what the last successful response stored.
                 if (snappydb.exists("Trip_Detail_Upcomming")) {
                     // Reads back the TripDetail that onSuccess saved. That object already had
@@ -159,12 +158,7 @@
                     // filtering or sorting is repeated here.
                     tripDetail = snappydb.getObject("Trip_Detail_Upcomming",
                         TripDetail.class);
-                    tripList = tripDetail.getTriplist();
-                    filterList = new ArrayList<>(tripList);
-                    // The vehicle map comes from the same saved object, so it matches the trips
-                    // that are shown.
-                    vehicles = tripDetail.getVehicles();
-                    updateAdapter();
+                    showTrips(tripDetail);
                 }
             } catch (SnappydbException e) {
                 e.printStackTrace();
@@ -197,24 +191,6 @@
 
                 tripDetailList.getTriplist().removeAll(removeDataList);
 
-                // Parsed a second time from the same JSON so that filterList is a separate list
-                // object from tripList. filter() clears tripList and refills it from filterList,
-                // so if they were one list, both would be emptied. This copy is sorted below with
-                // the same comparator, so every filter result, including "all", follows pickup
-                // time.
-                filterList = CommonFunction.getObjectFromJSON(result.get("data").
-                    getAsJsonObject(), TripDetail.class).getTriplist();
-
-                // The same NOT_ACCEPTED removal is repeated on the second copy, so filterList and
-                // tripList start with the same trips.
-                List<getTripDetail> removeList = new ArrayList<>();
-                for (getTripDetail currentRecord : filterList) {
-                    if (currentRecord.getTrip_status().equals("NOT_ACCEPTED"))
-                        removeList.add(currentRecord);
-                }
-
-                filterList.removeAll(removeList);
-
                 // Orders trips by departure date plus pickup time, parsed together with the input
                 // format, with the earliest first. For two trips on the same departure day with
                 // pickup times "09:30 PM" and "10:15 AM", the strings parse to 21:30 and 10:15.
@@ -242,13 +218,9 @@
                     }
                 };
                 // Collections.sort is a stable sort. Trips with the same departure and pickup time
-                // keep the order the server sent them in, and both lists get that same order.
+                // keep the order the server sent them in, and the copy showTrips makes for
+                // filterList keeps that same order.
                 Collections.sort(tripDetailList.getTriplist(), byPickup);
-                Collections.sort(filterList, byPickup);
-
-                // Assigned only after sorting, so the adapter never sees an unsorted list.
-                tripList = tripDetailList.getTriplist();
-                vehicles = tripDetailList.getVehicles();
 
                 try {
                     // The whole filtered and sorted TripDetail, vehicles included, is saved under
@@ -258,7 +230,8 @@
                 } catch (SnappydbException e) {
                     e.printStackTrace();
                 }
-                updateAdapter();
+                // Shown only after sorting, so the adapter never sees an unsorted list.
+                showTrips(tripDetailList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -268,8 +241,7 @@
         @Override
         public void onFailure(String errorMsg) {
             // The loader is hidden, a toast is shown and the list is left as it was.
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            hideLoader();
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -626,8 +598,7 @@
     public void updateAdapter() {
         // Update Adapter
 
-        loader_imageView.setAnimation(null);
-        loader_imageView.setVisibility(View.GONE);
+        hideLoader();
 
         // Needs onCreateView to have run, since fragmentview is assigned there.
         RecyclerView recyclerView = (RecyclerView) fragmentview.
@@ -640,6 +611,31 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Shows the trips and vehicles of a TripDetail whose NOT_ACCEPTED trips are already removed
+     * and whose trips are already sorted. Both the server response and the offline cache come
+     * through here. tripList takes the object's own list, while filterList gets a separate copy
+     * of it, because filter clears tripList and refills it from filterList, so one shared list
+     * would empty both. The copy holds the same trips in the same pickup order, so every filter
+     * result, including "all", follows pickup time. The vehicle map comes from the same object,
+     * so it matches the trips that are shown.
+     */
+    private void showTrips(TripDetail detail) {
+        tripList = detail.getTriplist();
+        filterList = new ArrayList<>(tripList);
+        vehicles = detail.getVehicles();
+        updateAdapter();
+    }
+
+    /**
+     * Stops and hides the loader image. Used by updateAdapter, onFailure and the missing store or
+     * user id guard, the three paths that end a load.
+     */
+    private void hideLoader() {
+        loader_imageView.setAnimation(null);
+        loader_imageView.setVisibility(View.GONE);
     }
 
     @Override
